The classpath table on the files options page does not hold its column widths. Each time the page is shown in standalone mode, the columns are rebuilt and measured again, so a width the user has dragged is lost. The automatic widths are also set in a way the table's own layout can override, which can leave long entries cut off.

A dragged width should survive hiding and showing the page for as long as the page exists. Untouched columns should still fit their heading, and the entry column its longest entry too. Nothing new should be stored in the project.

The problem sits in the standalone half of setupTable. Once the model is in place, the method calls createDefaultColumnsFromModel, which throws away the table's column objects and makes new ones. It then computes a width for column 0 and a width for column 1 and applies both. Nothing looks at the old columns before they go, so whatever the user did to them is gone.

That matters because the table has automatic resizing turned off and scrolls sideways. In such a table, dragging a header edge is the normal way to make a long classpath entry readable. A user who widens the second column, moves to another page and comes back has to do it again. I also know that the options plug-in calls setup on this page directly, so a hide is not the only thing that can come before a rebuild.

There is a second fault in the same lines. The computed widths go in through setWidth, which sets only the current width. When a JTable with automatic resizing off lays itself out, it takes each column's preferred width and makes that the actual width. The preferred width of a fresh column is 75 pixels, and setWidth does not change it. The careful measurement therefore lasts only until the next layout.

The loop before it does not help. sizeWidthToFit does nothing when a column has no header renderer of its own, which is the case for default columns in current Swing. If a column does have one, the call sets the minimum and maximum widths from that renderer as well. A maximum near the heading's width would then clip both the measured width and any later drag. I want that call gone rather than kept beside the new sizing.

Numbers make this concrete. Take a first heading 60 pixels wide, a second heading of 40 and a longest entry of 300. The present lines compute 80 for column 0 and 320 for column 1, a total of 400. The preferred widths stay at 75 each, so a layout pass brings both columns to 75. If the user drags column 1 to 500 and the page is shown again, the present lines compute 320 once more and the 500 is forgotten.

With the new lines the first show gives the same 80 and 320, but as preferred widths, so layout keeps them. After the drag to 500, the next show finds that column 1 no longer has the 320 it was given. It records 500 and applies it to the rebuilt column, so the total becomes 580. Column 0 was not touched, so it is fitted again and comes out at 80.

The main question is how to tell a user's width from a computed one. I could listen for column changes, but the table fires the same margin event for my own sizing as for a drag, so I would need a flag to tell them apart. Comparing is simpler: sizeColumns notes the preferred width each column ended up with, and rememberColumnWidths later looks for columns that differ. With automatic resizing off, JTable copies a dragged width into the preferred width, so that one property is enough.

I key the noted widths by the TableColumn object and the user's widths by model index. The difference is deliberate. A TableColumn is compared by identity, so a column that something else created in the meantime is simply not found and is not mistaken for one the user resized. The user's choice has to outlive the column objects, and the model index is what carries over. It also stays right if the user has dragged the columns into another order. The order itself still goes back to the model's on each show; I leave that alone.

The timing of the capture matters. It has to happen at the start of the standalone branch, before the model is fetched and merged, and not just before the columns are rebuilt. Merging may well fire table events, and setModel rebuilds the columns by itself under JTable's defaults. By then the old widths would already be lost. On the very first show the table has no columns, so the capture loop does nothing.

If the page is shown outside standalone mode in between, no capture runs, because that branch only places the button. The old columns stay in the table until the next standalone setup, which reads them then. A width dragged before the switch therefore survives it.

The fitting rule keeps its present figures: heading text plus 20 pixels, and for column 1 the wider of the heading and the longest entry, plus 20. I go through all columns instead of naming two, so any further column gets its heading plus 20, and the code no longer assumes that at least two exist. I do not extend the entry measurement to other columns. How getLargestEntryForColumn treats values that may not be text would have to be checked first, and nobody needs it here.

A remembered width deliberately wins over fitting. If the user narrows the entry column and a longer entry arrives later, the column stays narrow and the text is cut off, but that is what they chose and they can drag it again. setPreferredWidth clamps to the column's minimum and maximum, so I note and sum the value read back from the column, not the one I asked for. Otherwise a clamped width would look like a drag on the next show.

I considered saving the widths with the project, since the page already stores its table model there. That would add a new attribute to saved project data for a matter of taste on one screen, so I keep the widths in the panel. They last as long as the panel does and start from the fitted values in a new one. The viewport width calculation stays as it is and simply takes the new total, though its comment about both sized columns should speak of all of them. The constructor comment that credits setupTable with the widths needs to name the right method too.

A test should build the panel with a standalone attribute, show it and check that each column's preferred width matches the fitting rule. It should then set one preferred width to 500, hide and show the panel, and expect 500 there and a fitted width in the other column. Another show without a drag should still give 500. A last case should call setup twice without hiding, and one should lay the table out and check that the actual widths equal the preferred ones.

@@ -36,7 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import symantec.itools.vcafe.deployment.util.EntryCalculationException;
@@ -75,6 +75,16 @@
 
     // helper variables
     boolean 	isStandAlone;
+
+    /**
+     * Widths the user has dragged columns to, keyed by model column index. They last as long as
+     * this panel and are not saved with the project.
+     */
+    Hashtable   userColumnWidths = new Hashtable();
+    /**
+     * The width sizeColumns last gave each TableColumn; a column that differs was resized since.
+     */
+    Hashtable   sizedColumnWidths = new Hashtable();
 
     // resource bundle
     static ResourceBundle filesPanelBundle = ResourceBundle.getBundle("symantec.itools.vcafe.deployment.projectoptions.FilesPanelBundle");
@@ -104,8 +114,9 @@
         tableScrollPane.setDoubleBuffered(true);
         add(tableScrollPane, new GridBagConstraintsD(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         tableScrollPane.setBounds(0,50,250,250);
-        // Automatic resizing is off so the column widths set in setupTable are kept and the table
-        // scrolls sideways instead of squeezing.
+        // Automatic resizing is off so the column widths set in sizeColumns are kept and the table
+        // scrolls sideways instead of squeezing. In this mode a dragged width also becomes the
+        // column's preferred width, which rememberColumnWidths relies on.
         classpathTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         classpathTable.setToolTipText( (filesPanelBundle.getString("classpathTable_toolTipText").length() != 0) ? filesPanelBundle.getString("classpathTable_toolTipText") : null );
         classpathTable.setDoubleBuffered(true);
@@ -334,6 +345,9 @@
             add(manageBtn, new GridBagConstraintsD(0, 0, 1, 1, 1.0, -1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		    add(tableScrollPane, new GridBagConstraintsD(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+            // must come first, since loading the model below can already replace the columns
+            rememberColumnWidths();
+
             // retrieve the table model, or if this the first time, construct one from a classpath string
             try
             {
@@ -367,47 +381,8 @@
 	        // The columns are rebuilt from the new model so their count and headers match it.
 	        classpathTable.createDefaultColumnsFromModel();
 
-	        Enumeration e = classpathTable.getColumnModel().getColumns();
-            while (e.hasMoreElements())
-            {
-                TableColumn column = (TableColumn)e.nextElement();
-                // Each column is first fitted to its header and contents; columns 0 and 1 are
-                // sized again below.
-                column.sizeWidthToFit();
-            }
-
-	        // Compute the width of the widest entry in the second column
-	        int largestEntryWidth = JTableUtils.getLargestEntryForColumn(1, classpathTable, classpathTableModel);
-            int totalWidth = 0;
-	        
-            // Set up the column headers
-	        TableColumnModel columns = classpathTable.getColumnModel();
-
-	        Component comp = classpathTable.getTableHeader();
-
-	        TableColumn  column;
-            int     width;
-
-		    column = columns.getColumn(0);
-
-            // Column 0 is its header text width plus 20 pixels of padding; a 60-pixel header gives
-            // 80.
-            width = comp.getFontMetrics(comp.getFont()).stringWidth(column.getHeaderValue().toString()) + 20;
-            totalWidth += width;
-            column.setWidth(width);
-
-		    // Column 1 is the wider of its longest entry and its header, plus 20 pixels. With a
-		    // 300-pixel entry and a 40-pixel header this gives 320, so totalWidth becomes 400 when
-		    // column 0 is 80. This code needs at least two columns.
-		    column = columns.getColumn(1);
-
-            // Find the larger of the widest entry and the column label
-            width = Math.max(largestEntryWidth,
-                             comp.getFontMetrics(comp.getFont()).stringWidth(column.getHeaderValue().toString()));
-
-            width += 20;
-            totalWidth += width;
-            column.setWidth(width);
+            // The new columns get the user's widths where there are any, and fitted ones otherwise.
+            int totalWidth = sizeColumns();
 
             // Set the size appropriately for the viewport
             int maxX = Math.max((int)totalWidth, (int)classpathTable.getSize().width);
@@ -416,7 +391,7 @@
             // Set the view size
             Dimension d = (Dimension) tableScrollPane.getViewport().getViewSize();
             d.width = maxX;
-            // Only the width changes, so the horizontal scroll range covers both sized columns
+            // Only the width changes, so the horizontal scroll range covers all sized columns
             // while the height stays as it was.
             tableScrollPane.getViewport().setViewSize(d);
         }
@@ -428,4 +403,58 @@
         }
     }
 	
+    /**
+     * Records each width the user has changed since sizeColumns last ran. It has to run before the
+     * columns are rebuilt, because new column objects start at a default width.
+     */
+    void rememberColumnWidths()
+    {
+        TableColumnModel columns = classpathTable.getColumnModel();
+
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            Integer sizedWidth = (Integer)sizedColumnWidths.get(column);
+
+            // A column that sizeColumns did not size tells nothing about the user's choice.
+            if (sizedWidth != null && sizedWidth.intValue() != column.getPreferredWidth())
+                userColumnWidths.put(Integer.valueOf(column.getModelIndex()), Integer.valueOf(column.getPreferredWidth()));
+        }
+    }
+
+    /**
+     * Gives every column the width the user chose, or else a fitted one, and returns their sum.
+     */
+    int sizeColumns()
+    {
+        TableColumnModel columns = classpathTable.getColumnModel();
+        int totalWidth = 0;
+
+        sizedColumnWidths.clear();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            Integer userWidth = (Integer)userColumnWidths.get(Integer.valueOf(column.getModelIndex()));
+
+            // The table's layout applies the preferred width, so that is the one to set. It is
+            // read back because the column may limit it.
+            column.setPreferredWidth((userWidth != null) ? userWidth.intValue() : getFittedWidth(column));
+            sizedColumnWidths.put(column, Integer.valueOf(column.getPreferredWidth()));
+            totalWidth += column.getPreferredWidth();
+        }
+        return totalWidth;
+    }
+
+    // header text width plus 20 pixels of padding; column 1 also has to fit its longest entry
+    int getFittedWidth(TableColumn column)
+    {
+        Component comp = classpathTable.getTableHeader();
+        int width = comp.getFontMetrics(comp.getFont()).stringWidth(column.getHeaderValue().toString());
+
+        if (column.getModelIndex() == 1)
+            width = Math.max(width, JTableUtils.getLargestEntryForColumn(1, classpathTable, classpathTableModel));
+
+        return width + 20;
+    }
+
 } // End of FilesPanel.java
